The body of the text style writes font size, font style and font weight three times each, once for western, asian and complex scripts. The attribute names and the value are spelled out by hand every time, so a typo or a forgotten line in one group would leave one script formatted differently from the others. Please remove this repetition so that the rule for covering all three scripts is stated once and the body reads as one step per property. The XML must stay exactly as it is today: same attributes, same values, same order.

In writeBody, three font properties follow one pattern. The size goes out as fo:font-size, style:font-size-asian and style:font-size-complex, the italic flag produces the same trio for font-style, and the bold flag produces it for font-weight. That makes nine writeAttribute calls which really express three facts. The value is identical within each group, and the names differ only in the prefix and the suffix.

The output is right today, so this is about upkeep. The rule that a property has to cover western, asian and complex text is never stated as a rule. It is only implied by three neighbouring lines, repeated in three places. If someone touches one group and misses a line, nothing in the code objects: the names are plain string literals, and the compiler accepts a misspelled suffix as readily as a correct one. The result would be a spreadsheet in which latin text looks fine while text in another script loses its weight or slant, which is easy to overlook.

I want one small private method that takes the bare property name and the value and writes all three attributes. The western name is "fo:" plus the property, and the other two are "style:" plus the property plus "-asian" or "-complex". I have compared that rule with all nine literals and it reproduces each of them, so no group needs a special case. The writer is passed in because writeBody already holds it in a local variable, and with that the method needs no state from the instance and can be static.

A loop over an array of prefixes and suffixes would also work, but for three fixed entries it is harder to read than three plain calls. Another option is to put the method in the base class or on the writer, where other styles could share it. I don't know of another style that writes such trios, and that would need checking first. Keeping it private here leaves the reach small, and moving it later is simple if a second user turns up.

Take a style with bold set to true. The present lines write fo:font-weight, style:font-weight-asian and style:font-weight-complex, each with the value bold. With the new method the call receives font-weight and bold, and builds the same three names in the same order with the same value. With bold set to false, the surrounding condition skips the call just as it skips the three lines now, so no weight attribute appears at all.

The size works the same way but has no condition around it. Whatever string OdUtils.formatSize returns for a fontSize of 10, that one string goes into all three attributes now and will do so afterwards. It is still computed once per call of writeBody, because the argument is evaluated before the method runs, and still after the font name has been written. The local variable fontValue exists only to feed the three lines, so it has no purpose once a single call takes the value.

The local variable color is in a similar position: it is assigned and then used exactly once, two lines further down. I pass the result of OdUtils.toHexColor straight to the fo:color attribute, so that size and colour read the same way, one statement per property. The conversion still happens after the size attributes and before fo:color is written. I keep the remark about the int colour becoming hex, since it still explains the call.

Two attributes must stay outside the new method. The font name is written only as style:font-name, with no asian or complex counterpart. Sending it through the shared path would change its prefix and add two attributes that the output does not have now. The colour has a single fo:color attribute, and the same objection applies. Whether the font name ought to cover the other scripts as well is a question of behaviour, and it does not belong in a refactoring.

The new method declares both XMLStreamException and ReportException, as writeBody needs to pass on whatever the writer raises. A failure in the middle of a trio therefore probably surfaces to the caller exactly as it does now. SpreadsheetRenderer builds these styles through the constructor and the setters, and none of those signatures change. The comment on writeBody should also mention that size, style and weight go out per script type, so a reader who meets the short calls knows where the other attributes come from.

A test should pin down the written element rather than the method. One case with bold and italic both true should expect all nine script attributes, in order, with the three sizes equal to each other. A second case with both flags false should expect the three size attributes and no font-style or font-weight attribute of any kind. Both cases should pass before and after the change, which is the point of writing them against the XML.

@@ -190,7 +190,8 @@
   }
 
   /**
-   * The method writes the text properties
+   * The method writes the text properties. Font size, font style and font weight are written once
+   * for each script type, see {@link #writeForAllScripts(XmlWriter, String, String)}.
    */
   @Override
   void writeBody() throws XMLStreamException, ReportException
@@ -204,16 +205,11 @@
     writer.writeAttribute( "style:font-name", fontName );
 
     // font-size
-    String fontValue = OdUtils.formatSize( fontSize );
-    // The same size is written for western, asian and complex scripts.
-    writer.writeAttribute( "fo:font-size", fontValue );
-    writer.writeAttribute( "style:font-size-asian", fontValue );
-    writer.writeAttribute( "style:font-size-complex", fontValue );
+    writeForAllScripts( writer, "font-size", OdUtils.formatSize( fontSize ) );
 
     // font-color
-    String color = OdUtils.toHexColor( fontColor );
     // The int colour is converted to its hex form for fo:color.
-    writer.writeAttribute( "fo:color", color );
+    writer.writeAttribute( "fo:color", OdUtils.toHexColor( fontColor ) );
 
     // strike through
     if( strikethrough )
@@ -232,19 +228,33 @@
     // italic
     if( italic )
     {
-      writer.writeAttribute( "fo:font-style", "italic" );
-      writer.writeAttribute( "style:font-style-asian", "italic" );
-      writer.writeAttribute( "style:font-style-complex", "italic" );
+      writeForAllScripts( writer, "font-style", "italic" );
     }
     // bold
     if( bold )
     {
-      writer.writeAttribute( "fo:font-weight", "bold" );
-      writer.writeAttribute( "style:font-weight-asian", "bold" );
-      writer.writeAttribute( "style:font-weight-complex", "bold" );
+      writeForAllScripts( writer, "font-weight", "bold" );
     }
     // close styleElement
     writer.writeEndElement();
+  }
+
+  /**
+   * Write a font property with the same value for western, asian and complex scripts.
+   * The western attribute has the prefix fo and no suffix. The other two have the prefix style and
+   * end with the script type.
+   * @param writer the XMLWriter
+   * @param property the attribute name without prefix and script suffix, for example font-size
+   * @param value the value to write for every script type
+   * @throws XMLStreamException if an attribute can not be written
+   * @throws ReportException if an attribute can not be written
+   */
+  private static void writeForAllScripts( XmlWriter writer, String property, String value )
+    throws XMLStreamException, ReportException
+  {
+    writer.writeAttribute( "fo:" + property, value );
+    writer.writeAttribute( "style:" + property + "-asian", value );
+    writer.writeAttribute( "style:" + property + "-complex", value );
   }
 
   /**
